Plain questionnaire answers are printed in full in a result row, however long they are. One respondent who writes a whole page pushes every other question off the screen, and the screen that owns the row has no say in it.

Let the owner of a row ask for plain answers to be cut to a chosen number of lines, with a tap on the row opening the full text and another tap closing it. Such a tap must not count as a result click. Summary and arrow rows must never be cut, and screens that ask for nothing must look and behave as they do now.

The row has two faces in bindResult. With showArrow it becomes a clickable link, and without it the title simply receives the first option's answer through titleView.setText(StringUtils.nullToEmpty(answerContent)). Nothing around that call looks at the length of the text, so the height of the row is decided entirely by what the respondent typed and by whatever the layout says about the title.

That is awkward for an essay question, where the answer is free text. The owner of the row can pass an item, a flag and a position, but it has no means of saying that a long answer should be shortened. Shortening the string before binding would be a poor substitute, because a character count does not map to lines on screens of different widths, and the reader would then have no way to reach the rest.

I want the limit expressed in lines and applied by the title itself, using setMaxLines together with an ellipsis at the end. The TextView already knows its width and font, so it makes the cut in the right place. The owner sets the limit through setAnswerMaxLines, next to setListener, and the value is picked up at the next bind. The starting value is 0, which means no limit, and a negative argument is treated as 0 as well.

The tap needs its own handling. Arrow and summary rows register the row itself as the click listener, and that path probably ends in onResultClick with the question id and position. Opening a text is not a result click, and QuestionnaireAnswerResultFragment implements ResultListener, so sending the tap that way would make it react to something that is not a result click. A small separate listener, answerToggle, flips answerExpanded and reapplies the limit, and never touches listener at all.

I consider reusing onClick with a mode flag and decide against it. If the owner sets the limit back to 0 after a row is bound, a flag that follows the limit could flip and the next tap would be reported as a result. With a separate listener that cannot happen: in the same situation applyAnswerLimit treats a limit of 0 as fully open, so the tap just shows the whole answer and later taps change nothing.

Recycling is the main trap. TeacherAppraisalAnalyzeFragment holds the view in a holder and calls both bindResult and bindSummary, so a view may well move from one kind of row to another. A title left at three lines would then cut a summary. For that reason bindSummary clears the limit before it goes on, and bindResult clears it for every item before it decides between the arrow and the plain text. Only the plain branch puts it back.

Clearing has to bring back what the layout gave the title, not a guess of mine. So applyAnswerLimit remembers getMaxLines and getEllipsize the first time it takes hold, and clearAnswerLimit restores both. The answerLimited flag guards the pair: it stops a second apply, such as the one a tap causes, from recording the limited values as if they were the original ones, and it makes clearing do nothing on a title that was never limited. A screen that never sets a limit therefore never has its title's line settings touched.

The open state needs a rule too. If every bind closed the text, a refresh of the list would snap shut an answer somebody is reading. If no bind closed it, a recycled row would show a different answer already open. The row keeps its item as its tag, so before storing the new one bindResult compares the two: the same object keeps the state, anything else starts closed. bindSummary also stores the item as a tag, which is why it resets answerExpanded outright. A reload that builds new item objects closes the text, and I accept that.

Take a limit of 3 and an answer that wraps to 12 lines, in a layout that puts no cap of its own on the title. Under the present lines the row is 12 lines tall and there is no way to ask for less. Under the new ones the first bind shows 3 lines with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE with no ellipsis so all 12 appear, and a second tap returns to 3. Binding the same item again between the taps leaves all 12 in place.

With no limit set, the same answer goes through the plain branch with answerMaxLines at 0, so neither answerToggle nor applyAnswerLimit comes into play, and the title shows 12 lines as before. An answer of one line under a limit of 3 does get the toggle, but both states look alike, so a tap has no visible effect. I could measure the layout to avoid registering it, but that is only known after a layout pass and is not worth the extra machinery.

Two things in the layout still have to be checked before a screen turns this on. If the title is declared as a single line, raising the maximum alone probably does not make it wrap, and the opened text would stay on one line. If it is capped by a pixel height, getMaxLines returns -1, and restoring that would not be faithful. Both matter only where a limit is used. The comment above the showArrow test says the plain row is not clickable, so it has to mention the new case.

A test should bind a long plain answer with a limit of 3 and check the title's maximum lines before a tap, after one and after two, with a ResultListener that must receive nothing. It should then bind the same view as an arrow row and as a summary and expect the layout's own values back. Rebinding the same item while open, binding a different one, and binding with no limit set complete the cases worth pinning down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,33 @@
     private TextView titleView;
     private Long questionId;
     private ImageView arrowView;
+
+    /**
+     * Lines a plain answer may take before it is cut, or 0 for no limit.
+     */
+    private int answerMaxLines;
+    /**
+     * Whether the bound answer has been opened by a tap.
+     */
+    private boolean answerExpanded;
+    /**
+     * True while the title carries the answer limit instead of its own line settings, which are
+     * kept in the two fields below.
+     */
+    private boolean answerLimited;
+    private int titleMaxLines;
+    private TextUtils.TruncateAt titleEllipsize;
+
+    /**
+     * Opens or closes a limited answer. It does not report to the ResultListener.
+     */
+    private final View.OnClickListener answerToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            answerExpanded = !answerExpanded;
+            applyAnswerLimit();
+        }
+    };
 
     private ResultListener listener;
 
@@ -81,6 +109,10 @@
             }
         }
 
+        // A limit left from an earlier answer must not cut the summary.
+        answerExpanded = false;
+        clearAnswerLimit();
+
         // Summary rows are always clickable, whatever data they show.
         this.setOnClickListener(this);
 
@@ -122,11 +154,15 @@
         this.position = position;
 
         Resources resources = getResources();
+        // An answer opened by a tap stays open only when the same item is bound again.
+        answerExpanded = answerExpanded && getTag() == item;
+        clearAnswerLimit();
         setVisibility(VISIBLE);
         setTag(item);
 
         // With the arrow, the row becomes a clickable link showing a fixed result label. Without
-        // it, the row shows the first option's answer text and is not clickable.
+        // it, the row shows the first option's answer text and is not clickable, unless an answer
+        // limit is set: a tap then opens or closes the text.
         if (showArrow) {
             this.setOnClickListener(this);
             this.arrowView.setVisibility(View.VISIBLE);
@@ -167,6 +203,10 @@
             // The normal key colour replaces any link colour left from an earlier arrow bind.
             titleView.setTextColor(resources.getColor(R.color.pref_item_key_normal));
             titleView.setText(StringUtils.nullToEmpty(answerContent));
+            if (answerMaxLines > 0) {
+                this.setOnClickListener(answerToggle);
+                applyAnswerLimit();
+            }
         }
     }
 
@@ -212,4 +252,39 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cuts plain answers to the given number of lines; a tap on the row opens or closes the text.
+     * 0 or less shows answers in full. Takes effect at the next bind.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        this.answerMaxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Puts the title into the open or the cut state, remembering its own line settings first.
+     */
+    private void applyAnswerLimit() {
+        if (!answerLimited) {
+            titleMaxLines = titleView.getMaxLines();
+            titleEllipsize = titleView.getEllipsize();
+            answerLimited = true;
+        }
+        // The limit may have been switched off since the bind; the text is then shown in full.
+        boolean showAll = answerExpanded || answerMaxLines == 0;
+        titleView.setMaxLines(showAll ? Integer.MAX_VALUE : answerMaxLines);
+        titleView.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Gives the title back its own line settings if an answer limit replaced them.
+     */
+    private void clearAnswerLimit() {
+        if (!answerLimited) {
+            return;
+        }
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(titleEllipsize);
+        answerLimited = false;
+    }
 }
